When the event processing daemon ends without anyone having asked it to stop, the handler only notes that it is no longer running. The member stays the active one in its high availability group and keeps reporting itself alive, yet no events are processed there. An activated member should bring its daemon back by itself, after a pause that grows while the daemon keeps ending early. Once a stop, a deactivation or leaving the group has been requested, it must not come back. Stopping a daemon that is not running still throws IllegalStateException.

The gap shows up in eventProcessingDaemonComplete. The daemon calls it when its processing is over, and today the method clears daemonProcessing and wakes whoever is waiting. That is all a requested stop needs, because stopDaemon is the party waiting. It is not enough when the daemon ends by itself: nobody is waiting, the flag goes to false, and nothing in the handler reacts.

What makes this matter is the group role. memberIsActivated starts the daemon and reports success through the callback, so as far as the HA manager is concerned this member is doing the job. isAlive always answers true, as its own comment admits. After an unrequested end the member therefore still holds the active role while its daemon is down, and the handler gives the HA manager no reason to activate another one.

One option is to let isAlive answer false once the daemon is down. I decide against it. What the HA manager does with a false answer depends on the group policy and server configuration, and it may well be more drastic than moving the role elsewhere. The handler already knows how to start the daemon, so repairing the situation locally is the smaller step. I keep the isAlive result as it is and only let its comment say where the repair happens.

The handler has to tell an unrequested end from a requested one, and daemonProcessing alone cannot do that, since it goes false in both cases. I add a second flag, restartWhenEnded, which is set on activation and cleared as soon as anybody asks for a stop. I tie it to activation and not to startDaemon, so a direct startDaemon call on a member that was never activated gets no restart behaviour it did not ask for.

The order in memberIsActivated matters. The daemon can finish almost at once, possibly before the code after startDaemon runs, so the flag has to be set before the start. If startDaemon returns false, the activation is reported as failed and the flag is cleared again, because from then on the decision belongs to the HA manager. The failure text there speaks of stopping when it means starting; that is a separate matter and I leave the wording alone.

Restarting directly inside eventProcessingDaemonComplete is tempting but wrong. The call comes from the daemon's side, probably while its run method is still unwinding, and submitting the same daemon object at that moment could give two overlapping runs. A daemon that fails at once would also loop as fast as the work manager accepts it. So I submit a small separate Work that waits first and then calls startDaemon. It goes in with true as the second argument, as the daemon itself does, since a task that may sleep for minutes should not occupy a pooled thread.

The pause starts at 10 seconds and doubles up to 5 minutes. Suppose the daemon is activated and ends after 3 seconds every time. Under the present lines the first end sets daemonProcessing to false and the daemon stays down. Under the new lines the restarts come after 10, 20, 40, 80 and 160 seconds, and then every 300 seconds, because doubling 160 gives 320 and the cap applies. If one run instead lasts 15 minutes before it ends, that exceeds the 10 minutes I count as healthy, and the next pause is 10 seconds again.

To measure a run I record System.nanoTime() just before the daemon is submitted. Recording it for each attempt, not only for successful ones, has a useful effect: a start that fails with WorkException counts as a run of practically no length, so the pause keeps growing across failed starts too. I prefer nanoTime to the wall clock because a clock correction would distort the run length.

Cancelling must be airtight, because a daemon that returns after deactivation could process events alongside another member. I keep a reference to the one restart that counts as pending, and the restart proceeds only if it is still that one when its pause is over. Calling it off just drops the reference and notifies, all under the handler's lock. stopDaemon, leaveHighAvailabilityGroup and the release method of the waiting work all go through this.

startDaemon becomes synchronized for the same reason. The check that the restart is still wanted and the start itself have to be one step, and an activation arriving at the same moment must not submit the daemon twice. stopDaemon, on the other hand, holds the lock only for cancelling and checking the flag. It must not hold it across work.release(), since the daemon needs that lock to report completion and release runs daemon code whose own locking I would have to check.

The stop path needs care when a restart is waiting. At that point daemonProcessing is false, so stopDaemon throws IllegalStateException today and must go on doing so. The waiting restart therefore has to be called off before the flag is tested. memberDeactivate catches that exception and then reports success, which is now right in this case as well. The bootstrap bean calls stopDaemon and leaveHighAvailabilityGroup; both calls keep their signatures, and whichever is reached first disarms the restart.

Server or application shutdown is the other edge. The container may release the daemon before anything calls stopDaemon, which looks like an unrequested end. The 10 second pause most likely gives the regular stop time to arrive and call the restart off. If the container releases the waiting work too, its release method cancels it, and an interrupt makes it give up. If the work manager refuses the waiting work altogether, I log that at SEVERE, and the daemon stays down just as it does now.

In the catch block of startDaemon there is a cleanup that tests daemonProcessing right after setting it to false, so its stopDaemon call can never run. With stopDaemon now also disarming the restart, leaving that call there would suggest that a failed start ends the retries, when the opposite is intended. I drop it and say in a comment what happens instead.

Tests should use a fake WorkManager that collects submitted work. They should pin down that an activated handler submits one restart when completion arrives unrequested, and none after stopDaemon, after leaving the group, or when startDaemon was called without activation. Two more cases deserve a check: stopDaemon during a waiting restart still throws IllegalStateException and the daemon is not submitted again, and a second completion report while a restart is waiting does not queue another. The context that the restarted daemon inherits from the submitting thread is probably the one it had before, but that has to be verified in a real server.

@@ -66,6 +66,24 @@
     
     private boolean daemonProcessing = false;
     
+    /** Pause in milliseconds before the first restart of a daemon that ended on its own */
+    private static final long INITIAL_RESTART_DELAY = 10L * 1000L;
+    /** Upper limit in milliseconds of the pause, which doubles each time the daemon ends early */
+    private static final long MAXIMUM_RESTART_DELAY = 5L * 60L * 1000L;
+    /** A daemon that ran for this many milliseconds counts as healthy and the pause starts over */
+    private static final long HEALTHY_RUN_TIME = 10L * 60L * 1000L;
+    
+    // The restart fields below are guarded by this object's lock.
+    
+    /** <code>true</code> from the activation of this member until a stop is asked for */
+    private boolean restartWhenEnded = false;
+    /** the restart that is waiting for its pause to pass, or <code>null</code> if there is none */
+    private DaemonRestartWork pendingRestart = null;
+    /** the latest pause in milliseconds, or 0 if there was no restart since the activation */
+    private long restartDelay = 0L;
+    /** the <code>System.nanoTime()</code> of the latest attempt to start the daemon */
+    private long daemonStartNanos = 0L;
+    
     /**
      * Initializes an instance of <code>DaemonHandler</code> and registers it
      * as the status listener of the given daemon.
@@ -121,9 +139,14 @@
 		try {
 			// startDaemon also returns true when the daemon is already running, so a repeated
 			// activation reports success without submitting a second work.
+			// Restarts are allowed before the start, because the daemon may already have ended
+			// again when startDaemon returns.
+			allowRestart();
 			if(startDaemon()) {
 				callback.success(context, null);
 			} else {
+				// The activation failed, so what happens next is up to the HA manager.
+				cancelRestart();
 				callback.failed(context, "Event processing daemon could not be stopped.",null);
 			}
 		} catch (HAParameterRejectedException e) {
@@ -149,7 +172,8 @@
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASS_NAME, "memberDeactivate", new Object[]{gn});
 		
 		// stopDaemon throws IllegalStateException when the daemon is not running, which here means
-		// there is nothing to stop. Otherwise it blocks until the daemon has finished or the wait is
+		// there is nothing to stop; a restart that was still waiting has been called off by then.
+		// Otherwise it blocks until the daemon has finished or the wait is
 		// interrupted, so success is reported only if the daemon has stopped.
 		try {
 			this.stopDaemon();
@@ -185,6 +209,7 @@
 	public boolean isAlive(GroupName gn) {
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASS_NAME, "isAlive", gn);
 		// Always reports alive, so the HA manager gets no health signal from the daemon itself.
+		// A daemon that ends on its own is started again by this handler instead.
 		boolean isAlive = true;
 		if (logger.isLoggable(Level.FINER))	logger.exiting(CLASS_NAME, "isAlive", String.valueOf(isAlive));
 		return isAlive;
@@ -238,6 +263,8 @@
 
 		// Requires a prior successful joinHighAvailabilityGroup; otherwise highAvailabilityGroup
 		// is null.
+		// Another member may be activated from here on, so a waiting restart is called off first.
+		cancelRestart();
 		highAvailabilityGroup.leave();
 
 		if (logger.isLoggable(Level.FINER))	logger.exiting(CLASS_NAME, "leaveHighAvailabilityGroup");
@@ -251,7 +278,7 @@
      * 
      * @return <code>true</code> iff the request to start daemon was successful.
      */
-    public boolean startDaemon() {
+    synchronized public boolean startDaemon() {
     	if (logger.isLoggable(Level.FINER)) logger.entering(CLASS_NAME, "startDaemon()");
     	
     	// do nothing if already daemonProcessing
@@ -260,6 +287,7 @@
                 // The second argument marks this as long-running daemon work rather than a short
                 // task.
             	daemonProcessing = true;
+            	daemonStartNanos = System.nanoTime();
                 WorkItem workItem = workManager.startWork(eventProcessingDaemon, true);
                 // The event trigger is a proxy to the submitted Work. stopDaemon calls release on
                 // it to ask the daemon to stop.
@@ -277,10 +305,8 @@
                  if (logger.isLoggable(WsLevel.FATAL)) 
                 	 logger.logp(WsLevel.FATAL, loggerName, "startDaemon()", "fat.0113", e.toString());
                 daemonProcessing = false;
-                // Cleans up only if the flag was already set; stopDaemon throws when it is not.
-                if (daemonProcessing) {
-                	stopDaemon();
-                }
+                // Nothing is running, so there is nothing to clean up. A failed restart is tried
+                // again by restartAfterDelay, a failed activation is reported by its caller.
             }
         } else {
         	if (logger.isLoggable(WsLevel.FINE)) 
@@ -295,15 +321,21 @@
     /**
      * Stops the daemon thread and blocks until the daemon reports that it has finished.
      * 
-     * @throws IllegalStateException if the daemon is not running
+     * @throws IllegalStateException if the daemon is not running; a restart that is still
+     *         waiting is called off even then
      */
     public void stopDaemon() {
         if (logger.isLoggable(WsLevel.FINER)) logger.entering(CLASS_NAME, "stopDaemon");
         
-    	// Only valid between a successful startDaemon and the daemon reporting completion.
-    	if (!daemonProcessing) {
-    		throw new IllegalStateException("The event processing daemon is not running or has already been stopped.");
+    	synchronized (this) {
+    		// Comes before the check, because the daemon is not running while a restart is waiting.
+    		cancelRestart();
+    		// Only valid between a successful startDaemon and the daemon reporting completion.
+    		if (!daemonProcessing) {
+    			throw new IllegalStateException("The event processing daemon is not running or has already been stopped.");
+    		}
     	}
+    	// The lock is free again here, because the daemon needs it to report its completion.
     	// release only signals the daemon; the wait below is what makes this call block.
     	work.release();
         try {
@@ -360,6 +392,12 @@
 		// waitForDaemonProcessingToStop sees the cleared flag when notified.
 		setDaemonProcessing(false);
 		this.notifyAll();
+		// While restarts are allowed nobody has asked for this end, and this member would stay the
+		// active one without processing events. A restart that is already waiting is enough.
+		if (restartWhenEnded && pendingRestart == null) {
+			logger.logp(Level.WARNING, CLASS_NAME, "eventProcessingDaemonComplete", "The event processing daemon ended without having been stopped.");
+			scheduleRestart();
+		}
        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, "eventProcessingDaemonComplete");
 	}
     
@@ -386,6 +424,125 @@
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, "waitForDaemonProcessingToStop");
 	}
     
+	/**
+	 * Allows restarts of a daemon that ends on its own, beginning with the shortest pause.
+	 */
+	synchronized private void allowRestart() {
+		restartWhenEnded = true;
+		restartDelay = 0L;
+	}
+
+	/**
+	 * Calls off a waiting restart and allows no further one until the next activation.
+	 */
+	synchronized private void cancelRestart() {
+		restartWhenEnded = false;
+		if (pendingRestart != null) {
+			pendingRestart = null;
+			// Wakes up the waiting restart, which then sees that it is no longer pending.
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Determines the pause before the next restart. It doubles up to a limit as long as the
+	 * daemon ends early and starts over after a healthy run.
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	synchronized private long nextRestartDelay() {
+		long ranFor = (System.nanoTime() - daemonStartNanos) / 1000000L;
+		if (restartDelay == 0L || ranFor >= HEALTHY_RUN_TIME) {
+			restartDelay = INITIAL_RESTART_DELAY;
+		} else {
+			restartDelay = Math.min(restartDelay * 2L, MAXIMUM_RESTART_DELAY);
+		}
+		return restartDelay;
+	}
+
+	/**
+	 * Submits a work that starts the daemon again after a pause. The daemon is not started
+	 * directly, because its previous run may not have returned yet.
+	 */
+	synchronized private void scheduleRestart() {
+		DaemonRestartWork restart = new DaemonRestartWork(nextRestartDelay());
+		pendingRestart = restart;
+		try {
+			// Long-running like the daemon itself, as it spends its time waiting.
+			workManager.startWork(restart, true);
+			logger.logp(Level.INFO, CLASS_NAME, "scheduleRestart", "Restarting the event processing daemon in " + (restart.delay / 1000L) + " seconds.");
+		} catch (WorkException e) {
+			pendingRestart = null;
+			FFDCFilter.processException(e, CLASS_NAME + "." + "scheduleRestart", "x02", this);
+			if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, CLASS_NAME, "scheduleRestart", "The event processing daemon could not be scheduled for a restart.",e);
+		}
+	}
+
+	/**
+	 * Waits for the pause of the given restart to pass and starts the daemon, unless the restart
+	 * is called off in the meantime.
+	 * 
+	 * @param restart the restart on whose thread this method runs
+	 */
+	synchronized private void restartAfterDelay(DaemonRestartWork restart) {
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASS_NAME, "restartAfterDelay");
+
+		long end = System.nanoTime() + restart.delay * 1000000L;
+		try {
+			// wait releases the lock, so the restart can be called off while it is pending.
+			long remaining = restart.delay;
+			while (pendingRestart == restart && remaining > 0L) {
+				wait(remaining);
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// The server wants this thread back, so the restart is given up.
+			Thread.currentThread().interrupt();
+			if (pendingRestart == restart) {
+				cancelRestart();
+			}
+		}
+
+		if (pendingRestart == restart) {
+			pendingRestart = null;
+			// The lock is held from the check above to the end of the start, so no stop can slip
+			// in between.
+			if (!startDaemon()) {
+				scheduleRestart();
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, "restartAfterDelay");
+	}
+
+	/**
+	 * The work that brings back a daemon which ended on its own.
+	 */
+	private class DaemonRestartWork implements Work {
+
+		/** the pause in milliseconds before the daemon is started */
+		private final long delay;
+
+		DaemonRestartWork(long delay) {
+			this.delay = delay;
+		}
+
+		public void run() {
+			restartAfterDelay(this);
+		}
+
+		/**
+		 * Invoked when the work is asked to end early. Has no effect on a newer restart.
+		 */
+		public void release() {
+			synchronized (DaemonHandler.this) {
+				if (pendingRestart == this) {
+					cancelRestart();
+				}
+			}
+		}
+	}
+
 	private boolean isDaemonProcessing() {
 		return daemonProcessing;
 	}
